Colour and font settings are taken too literally when the views are built. A value with a stray space, such as "#336699 " or "Serif-BOLD-14 ", is ignored or misread. A blank specific font such as an empty "fieldfont" replaces the general "font" instead of falling back to it. A colour that is not six hex digits, such as "#FFF", becomes some unrelated colour. Settings should be read with surrounding blanks ignored, with blank meaning unset, and with anything that is not "#RRGGBB" falling back to the default colour, as the class documentation promises.

The factory reads every colour and font straight from the configuration and hands the raw string to the AWT decoders. For colours, `color` takes whatever `getConfigValue` returns, puts a "#" in front when there is none, and calls `Color.decode`. The only protection is the catch of `NumberFormatException`, which returns the default. For fonts, `style` asks for the specific key with the general "font" value as the fallback and passes the result to `Font.decode` whenever it is not null.

Nothing here trims the value, and that is where settings that look right go wrong. `Color.decode` goes through `Integer.decode`, which does not skip whitespace. So "#336699 " with one trailing space throws, and the component silently gets the default. For "fieldcolor" that is `foreground`. For "color" itself it is black. Configuration values written by hand, or passed as applet parameters, pick up such spaces easily, and nobody looking at the value would guess why it has no effect.

Fonts suffer more quietly, because `Font.decode` never throws. With "Serif-BOLD-14 " the last separator is the trailing space, not the hyphen. The decoder then probably finds no size and no style, and the whole text ends up as a font name that does not exist. The result is a plain 12-point default font. A blank value is a second problem. The two-argument `getConfigValue` probably substitutes the fallback only when the key is absent. An empty "fieldfont" then reaches `Font.decode("")`, and every field gets a plain 12-point font with an empty name, even though "font" is set to something sensible. A blank setting should mean "not set" and should defer to "font".

The colour parsing also accepts far more than the documented "#RRGGBB". "#FFF" decodes to 0x000FFF, a saturated blue, rather than falling back. Longer values like "#1234567" decode to a number whose high bits `Color` masks away, which gives an unrelated colour. The class comment says colours are given as "#RRGGBB". Anything that is not exactly six hex digits after the optional "#" should therefore count as malformed and take the default, just as "#12345G" already does through the exception.

I'll put one small helper in front of both paths. It reads a key, trims it, and returns null for a missing or blank value. `color` uses it. It then strips an optional leading "#" and requires exactly six characters before decoding. The catch stays in place for non-hex digits and for sign characters, which `Integer.decode` rejects after the "#". A second helper resolves a font: the specific key first, then "font", then null, so that the component keeps the font it inherits from its container. `style` then only sets a font when that helper returns one. The fallback moves out of the two-argument `getConfigValue` and into this factory, because otherwise a blank specific value would still win.

I considered trimming only inside `color` and inside `style` separately. But the rule for what counts as unset has to be the same for both, and for the constructor's "color" and "panelcolor" lookups as well, since those go through `color` too. I also considered accepting three-digit shorthand by expanding it. The documentation only promises "#RRGGBB", and inventing a new format is not a fix, so short values fall back instead.

Some cases to check. A null configuration still yields nulls and defaults, because the helper keeps the existing null check. A value of just "#" becomes an empty hex string, which fails the length check and gives the default, the same as it does today. "0x336699" gave the default before, through the exception, and now gives it through the length check. A value without "#", such as "336699", still decodes as before. Fonts that are already well formed give exactly the same `Font` as before, since the trimmed string is the same. `createPanel` and the static `create` do not use `style`, so they are untouched. So are `foreground` and `background`, apart from now honouring padded values.

Two examples show the difference. With "fieldcolor" set to "#336699 ", `createTextField` today gets the default foreground. With the change it gets the colour 0x336699. With "font" set to "Serif-BOLD-14" and "fieldfont" set to an empty string, `createTextField` today probably gets a plain 12-point default font. With the change it gets Serif, bold, 14 points, because the blank specific value now falls through to the general one.

The class comment has to mention that values are trimmed, that blank means unset, and that malformed colours take the default, so that the documented format still matches what is accepted.

A test should build the factory on a configuration stub and pin down several things. Padded colour and font values should take effect. A blank "fieldfont" should defer to "font". "#FFF" and "#1234567" should give the default colour. An unset font should leave the component's font unset. The callers that build their views from `createChoice`, `createButton`, `createLabel` and the text areas need no change, because the signatures and return types stay the same.

@@ -18,7 +18,9 @@
  * Creates the AWT components of the views with the colours and fonts of the configuration:
  * "color"/"panelcolor" (text and background), "fieldcolor", "messagecolor", "usercolor",
  * "buttoncolor" and "font", "fieldfont", "messagefont", "userfont", "buttonfont". Colours are
- * given as "#RRGGBB", fonts as "Name-STYLE-size".
+ * given as "#RRGGBB", fonts as "Name-STYLE-size". Blanks around a value are ignored and a blank
+ * value counts as unset; a colour that is not six hex digits falls back to the default colour,
+ * and an unset or blank specific font falls back to "font".
  */
 public class ComponentFactory {
 
@@ -35,9 +37,16 @@
     }
 
     private Color color(String key, Color dflt) {
-        String v = config == null ? null : config.getConfigValue(key);
+        String v = value(key);
+        if (v == null) {
+            return dflt;
+        }
+        String hex = v.startsWith("#") ? v.substring(1) : v;
+        if (hex.length() != 6) {
+            return dflt;
+        }
         try {
-            return v == null ? dflt : Color.decode(v.startsWith("#") ? v : "#" + v);
+            return Color.decode("#" + hex);
         } catch (NumberFormatException e) {
             return dflt;
         }
@@ -45,9 +54,9 @@
 
     private Component style(Component c, String colorKey, String fontKey) {
         c.setForeground(color(colorKey, foreground));
-        String f = config == null ? null : config.getConfigValue(fontKey, config.getConfigValue("font"));
+        Font f = font(fontKey);
         if (f != null) {
-            c.setFont(Font.decode(f));
+            c.setFont(f);
         }
         return c;
     }
@@ -110,4 +119,29 @@
         }
         return (Frame) c;
     }
+
+    /**
+     * Returns the value of the key with surrounding blanks removed, or null if the key is not
+     * set or its value is blank.
+     */
+    private String value(String key) {
+        String v = config == null ? null : config.getConfigValue(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Returns the font of the key, or the general "font" when the key is not set or blank, or
+     * null when neither is set, so that the component keeps the font it inherits.
+     */
+    private Font font(String key) {
+        String f = value(key);
+        if (f == null) {
+            f = value("font");
+        }
+        return f == null ? null : Font.decode(f);
+    }
 }
